The request payload logger only handles single-byte reads. Every bulk read an entity reader makes is therefore served one byte at a time through the default InputStream loop, which is slow for larger bodies. The pending tail of the payload is logged only when a read hits end of stream, so a reader that stops early and closes the stream loses those bytes from the log. Closing the wrapper also never closes the original entity stream. The logger should pass bulk reads and close through, and log every byte a reader consumed, in the same 1024-byte chunks as today.

Today `aroundReadFrom` swaps the entity stream for a `LoggingStream`, and that class overrides only `read()`. Each byte is appended to a `ByteArrayOutputStream`. When the buffer's size reaches exactly 1024 it is logged and reset. When the underlying `read()` returns -1, whatever is left is logged and the buffer is reset. Nothing else in `InputStream` is overridden, so `read(byte[], int, int)`, `available()` and `close()` all fall back to the base class versions.

The first consequence is speed. Entity readers almost always read through byte arrays, and the inherited bulk read loops over `read()`, one virtual call and one `buffer.write` per byte. The underlying stream's own bulk read is never used. The second consequence is the tail of the payload. It is only logged when a read actually returns -1. A parser that has what it needs and never asks again leaves up to 1023 bytes sitting in the buffer, and they are dropped silently. The third is `close()`. The inherited version does nothing, so a provider that closes the stream it was handed does not close the real entity stream. It probably gets closed later by the container, but the wrapper should not swallow the call.

These three problems are linked. Once bulk reads are delegated, the underlying stream may return fewer bytes than asked for without reaching end of stream, and a parser is then more likely to stop before seeing -1. That makes flushing on close necessary, not just nice to have. So I treat all of this as one job: make the wrapper a faithful stream that still logs everything a reader consumed.

For the bulk read I delegate to `inputStream.read(bytes, offset, length)`. On -1 I flush exactly as the single-byte path does. Otherwise I hand the received range to a small `record` helper. That helper copies the range into the buffer in pieces no larger than the room left before 1024, and logs and resets each time the buffer fills. A 3000-byte array is therefore still logged as 1024, 1024 and then a pending 952, never as one oversized line. I considered logging each bulk read as it arrives. That would make the log lines depend on how the container fragments the body and would break the fixed chunking the comments document, so I keep the chunking. I also add a `flushBuffer` helper that pairs `logBuffer` with `buffer.reset()`, and use it in both existing places in `read()` so the pairing lives in one spot. The single-byte path keeps its behaviour, including its check for exactly 1024.

`close()` logs the buffer only when it holds something, then closes the wrapped stream in a `finally`, so a logging problem cannot leave the stream open. I add the size check only here. The end-of-stream paths keep their current behaviour of logging unconditionally, which means an empty body still produces its one empty log line as before. Without the check, a stream already read to -1 and then closed would add a second empty line. `available()` simply delegates, because returning 0 forever can make some readers assume nothing is ready. `skip` needs nothing new: the inherited version reads through the bulk read, so skipped bytes are now logged in bulk, as they already were byte by byte.

Here is an example. A 2500-byte body is read with an 8192-byte array. Today the inherited loop calls `read()` 2501 times. It logs 1024 and 1024, and the final -1 inside that same call logs the remaining 452. After the change, suppose the underlying stream returns 2500 at once. `record` logs 1024, 1024 and holds 452, and the reader's next call gets -1 and logs 452. The log output matches, except that today the reader's next call also hits -1 and logs an empty line. For a second example, take a 300-byte JSON body where the underlying stream returns 300 bytes and the parser stops at the closing brace without reading again. Nothing has been logged yet. When the stream is closed, the 300 bytes are logged. Under the present lines they would only be logged if a later read happened to hit -1.

Edge cases: a zero-length bulk read returns 0, and `record` does nothing, so the loop never spins. An `IOException` from the underlying read propagates before anything is recorded, so the buffer never holds bytes the reader did not receive. Only the first `count` bytes of the array are recorded, never the full requested `length`. Decoding is unchanged and still uses UTF-8 per chunk, as the existing comment says. The class comment needs updating, because it currently says the remainder is flushed only at end of stream. The caller-visible change is that closing the wrapper now closes the original entity stream.

The feature class only registers the filter, so nothing there changes.

A test should wrap a `ByteArrayInputStream` and check several things. Bulk reads must return the same bytes as the source. A body longer than 2048 bytes read in odd-sized arrays must produce 1024-byte log lines followed by the remainder. Closing before end of stream must log the pending bytes, and closing after end of stream must log nothing more. Closing the wrapper must close the source. Mixing `read()` and bulk reads must keep the chunk boundaries exact.

@@ -30,7 +30,8 @@
     /**
      * This class will buffer the bytes coming in, and then flush them out to the logs whenever
      * the buffer reaches 1024 bytes.  Finally, this will also flush all input left in the buffer
-     * when the end of the stream is reached.
+     * when the end of the stream is reached, or when the stream is closed before that point.
+     * Bulk reads are passed through to the wrapped stream and logged in the same chunks.
      */
     private static class LoggingStream extends InputStream {
 
@@ -49,11 +50,8 @@
             // If it's the end of the stream...
             if (byteRead == -1) {
 
-                // Flush out the buffer.
-                logBuffer(buffer);
-
-                // Reset buffer, so a later read at the end logs nothing again
-                buffer.reset();
+                // Flush out the buffer and reset it, so a later read at the end logs nothing again
+                flushBuffer();
             } else {
 
                 // Write this byte to the output buffer first
@@ -62,15 +60,43 @@
                 // bytes, then 1024, then the remaining 452 at end of stream.
                 if (buffer.size() == 1024) {
 
-                    // Buffer is full, so flush
-                    logBuffer(buffer);
-
-                    // Reset buffer
-                    buffer.reset();
+                    // Buffer is full, so flush and reset
+                    flushBuffer();
                 }
             }
             // The byte is returned unchanged so the reader still sees the original body.
             return byteRead;
+        }
+
+        @Override
+        public int read(final byte[] bytes, final int offset, final int length) throws IOException {
+            final int count = inputStream.read(bytes, offset, length);
+
+            // Same end-of-stream handling as the single byte read
+            if (count == -1) {
+                flushBuffer();
+            } else {
+                record(bytes, offset, count);
+            }
+            // The bytes are returned unchanged so the reader still sees the original body.
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return inputStream.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                // A reader may stop before the end of the stream, so log whatever is still pending
+                if (buffer.size() > 0) {
+                    flushBuffer();
+                }
+            } finally {
+                inputStream.close();
+            }
         }
 
         /**
@@ -80,5 +106,35 @@
             // The bytes are decoded as UTF-8 regardless of the charset the request declares.
             LOG.info(new String(buffer.toByteArray(), 0, buffer.size(), Charset.forName("UTF-8")));
         }
+
+        /**
+         * Appends the bytes to the buffer, flushing each time it reaches 1024 bytes, so bulk reads
+         * are logged in the same chunks as single byte reads.
+         *
+         * @param bytes  Bytes that were read
+         * @param offset Offset of the first byte read
+         * @param count  Number of bytes read
+         */
+        private void record(final byte[] bytes, final int offset, final int count) {
+            int position = offset;
+            int remaining = count;
+            while (remaining > 0) {
+                final int chunk = Math.min(remaining, 1024 - buffer.size());
+                buffer.write(bytes, position, chunk);
+                position += chunk;
+                remaining -= chunk;
+                if (buffer.size() == 1024) {
+                    flushBuffer();
+                }
+            }
+        }
+
+        /**
+         * Logs the buffer and resets it.
+         */
+        private void flushBuffer() {
+            logBuffer(buffer);
+            buffer.reset();
+        }
     }
 }
